The notification test checks all three notification types inside one test method, sharing one alarm and one report. When the call case fails, the report and fallback cases never run, and the failure report does not say which kind of notification broke. The way the opened screen is read is also loose. A notification that starts nothing comes back as null and surfaces later as an unrelated crash. A notification that starts two screens passes without notice. Each notification kind should be its own test, and each should prove that exactly one screen opens.

Today one test method does everything. It fetches the stub server, logs in, creates an alarm through addAlarm and a report through addReport. It reads the newest report back with a page of size one. Then it opens three notifications in a row. A type "1" extra is launched as MyCallDetailActivity and its number text is compared with the server's alarmNo. A type "2" extra is launched as MyReportDetailActivity and compared with the report number. An extra with no type only has its target class name compared with MainActivity.

That shape has two weaknesses. The first is that the three routing rules are separate behaviours of the receiver but share one fate. JUnit stops a method at its first failed assertion. So a broken call route hides whether the report route and the fallback still work, and the test name is one long sentence that does not say which rule failed. The second is the open helper. It returns whatever shadowOf(app).getNextStartedActivity() gives, and its comment admits that this is null when nothing was started. For the first two cases that null goes straight into launch, which probably fails with a cast or null error that says nothing about notifications. For the fallback case it becomes a NullPointerException on getComponent(). The helper also only takes the first queued activity. If the receiver started, say, both MainActivity and the detail screen, the test would still pass.

I want three tests. One checks that a call notification opens that call's detail, one that a report notification opens that report's detail, and one that a notification without a type opens the main screen. The shared preparation of server, login, alarm and report moves into a method annotated with @Before. That way each test gets its own fresh alarm and report under Robolectric's per-test application. The values the tests need become instance fields: server, alarmId and newest. The lambdas passed to waitFor then read them through the instance instead of through captured locals, which behaves the same. I keep throws Exception on the tests because waitFor and launch probably declare checked exceptions, as the original method did.

I considered keeping a single method and wrapping each case in its own try block that records failures. That reads worse than plain separate tests, and it fights JUnit instead of using it. I also considered putting the creation of the alarm and the report inside the individual tests, so the fallback test would not create an alarm it never uses. The fallback extra does name newest.getId(), though, and mirroring a real notification that carries an id is worth the cheap setup. So one shared setUp it is.

For the helper, I want it to assert that exactly one screen was started. The catch is that setUp calls logIn(), which may itself start an activity and leave it on the shadow's queue. Each new test also starts from whatever setUp left behind. So before broadcasting, open drains the queue by calling getNextStartedActivity until it returns null. After idle() runs the queued broadcast, open takes the next started activity and asserts that it is not null. It then asserts that the following call returns null, and returns the one it took. This needs assertNull and assertNotNull as new static imports, plus org.junit.Before. The comment about each call taking the next activity "or null" is no longer true, so it has to be rewritten to describe the draining and the exactly-one check.

An example makes the difference concrete. Suppose the alarm created is id 7. The call test opens {"type":"1","id":"7"}. If the receiver routes correctly, the queue after idle holds one intent for the call detail. open returns it, launch builds the screen, and waitFor compares the number text with server.alarm(7).alarmNo, as before. Now suppose the receiver ignored the type and started nothing. Under the present lines, open returns null and the failure shows up inside launch. Under the new lines, the assertNotNull inside open fails right at the notification, in a test whose name says it is the call route.

A second example is the fallback extra {"id":"N"} with N being the newest report's id. Today, a receiver that started both MainActivity and some detail screen would pass, because only the first intent is read. With the new helper the assertNull on the second read fails. The main-screen check itself stays the same comparison of MainActivity.class.getName() with the intent's component class name. The main screen is still not launched.

No existing check is loosened. The number comparisons for both detail screens and the class-name comparison for the fallback are kept word for word, only spread across the three methods. The header comment at the top of the file still holds: the file still creates an alarm and a report and still broadcasts three kinds of intents. The JSON built by concatenation keeps its comment in the call test where it applies.

One edge to keep in mind is the draining loop. If some part of the app kept starting activities without end, the loop would not stop. Nothing in this flow does that, since each call removes one queued intent and the queue is finite once the looper is idle. What the tests now pin down is that each routing rule holds independently, and that opening a notification starts exactly one screen.

@@ -9,6 +9,8 @@
 
 import static com.test.callpolice.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.test.callpolice.net.response.ReprotListBean;
 import com.test.callpolice.stub.AppServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppServer server;
+    private long alarmId;
+    private ReprotListBean newest;
 
     /** Broadcasts an opened notification as the push service does; answers the screen it opens. */
     private Intent open(String extra) {
+        // Activities started before the notification, such as by logging in, are discarded so that
+        // only what the notification itself starts is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued activity.
+        }
         // setPackage limits delivery to this app's own receivers, and the category matches the app
         // package as the push service sends it.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -44,14 +55,18 @@
         // The broadcast is queued on the main looper, so it is run here before the started
         // activity is read.
         idle();
-        // Each call takes the next started activity from the shadow's queue, or null if none was
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        // Exactly one screen is expected per notification: the first started activity is taken and
+        // the shadow's queue must then be empty.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void anOpenedNotificationOpensItsCallOrItsReportOrElseTheMainScreen() throws Exception {
-        AppServer server = server();
+    /** Logs in and creates the alarm and the report that the notifications name. */
+    @Before
+    public void setUp() throws Exception {
+        server = server();
         logIn();
         ApiService api = api();
         PCallAdd call = new PCallAdd();
@@ -59,7 +74,7 @@
         call.setAlarmLocation("河北省唐山市路北区建设北路100号");
         // blockingFirst waits for the first response, so the alarm exists on the server before a
         // notification names it.
-        long alarmId = api.addAlarm(new BaseParam<>(call)).blockingFirst().getData().getAlarmId();
+        alarmId = api.addAlarm(new BaseParam<>(call)).blockingFirst().getData().getAlarmId();
         PReport report = new PReport();
         report.setReportTarget("赵某");
         report.setContent("线索");
@@ -68,14 +83,25 @@
         page.setSize(1);
         // A page of size one holds the newest report, which is the one just added; its id and
         // number drive the second notification.
-        ReprotListBean newest = api.getMyReportList(new BaseParam<>(page)).blockingFirst().getData().getReportList().get(0);
+        newest = api.getMyReportList(new BaseParam<>(page)).blockingFirst().getData().getReportList().get(0);
+    }
 
+    @Test
+    public void anOpenedCallNotificationOpensThatCallsDetail() throws Exception {
         // The id goes as a JSON string built by concatenation; for example, alarm id 7 gives
         // {"type":"1","id":"7"}.
         MyCallDetailActivity callDetail = launch(open("{\"type\":\"1\",\"id\":\"" + alarmId + "\"}"));
         assertTrue(waitFor(() -> text(callDetail, R.id.my_call_detail_no_tv).equals(server.alarm(alarmId).alarmNo)));
+    }
+
+    @Test
+    public void anOpenedReportNotificationOpensThatReportsDetail() throws Exception {
         MyReportDetailActivity reportDetail = launch(open("{\"type\":\"2\",\"id\":\"" + newest.getId() + "\"}"));
         assertTrue(waitFor(() -> text(reportDetail, R.id.my_report_detail_no_tv).equals(newest.getReportNo())));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutATypeOpensTheMainScreen() throws Exception {
         // Only the target class name is compared; the main screen itself is not launched.
         assertEquals(MainActivity.class.getName(), open("{\"id\":\"" + newest.getId() + "\"}").getComponent().getClassName());
     }
